The upload helper throws away the bitmap it holds before the new one exists, and that causes several problems.

A caller that uploads the bitmap it got back from getBitmap has that source recycled before it is compressed. Two uploads running at the same time can recycle the bitmap the other one is still encoding to JPEG. clearBitmap also leaves a bitmap that was already recycled elsewhere referenced.

The held bitmap should be replaced only once the new one is ready, without ever recycling the caller's source. Clearing should always drop the reference.

Today doInBackground starts by calling clearBitmap. That recycles whatever compressed bitmap the singleton holds and nulls the field. Only then does it compress the caller's bitmap, store the result straight into the shared field and pass that field to compressToBytes. So the previous bitmap is destroyed before anything has replaced it, and the new bitmap becomes visible to everyone before it has been encoded.

Three failures follow from that ordering. The first involves a caller that hands back the bitmap it obtained from getBitmap, which is a natural thing to do when re-sharing the last image. That source is recycled by clearBitmap and then passed to ImagePicker.compressForUpload. Compressing a recycled bitmap most probably throws or yields null, so the upload fails for no reason of the caller's.

The second involves concurrent uploads, since the instance is a single eager one shared by all callers. Both an activity and a fragment of the program call upload. If upload B runs clearBitmap while upload A is between storing its result and encoding it, A's bitmap is recycled under it and compress fails.

The third is in clearBitmap itself. The field is nulled only inside the not-recycled branch, so a bitmap recycled by someone else stays referenced and getBitmap keeps returning a dead bitmap.

The fix I want keeps the whole compress-and-encode step on locals. I compress into a local, encode that local, and only then publish it through a small synchronized method. That method stores the new bitmap and recycles the previous one. It skips the recycle when the previous bitmap is the new one or is the source the caller passed in, and it also skips a bitmap that is already recycled. Because nothing is published until its bytes exist, no other upload can recycle a bitmap that is still being encoded. I also make getBitmap and clearBitmap synchronized, because the field is written on a background thread and read on the main thread. clearBitmap nulls the field unconditionally.

I considered simply moving clearBitmap after the compression. That still recycles the caller's source when the source is the held bitmap. It also still publishes the new bitmap before encoding, so it fixes only part of the problem. Copying the source bitmap before compressing would protect it too, but at the cost of an extra full-size allocation for every upload, which is pointless when an identity check suffices.

Take the example where the singleton holds X and the caller calls upload with X. Under the current lines, X is recycled and the field becomes null. Then compressForUpload receives a recycled X and the upload most probably fails. Under the new lines, X is compressed into Y and Y is encoded. The field becomes Y, and X is left alone because it is the source. In a second example the field holds X and the caller passes an unrelated P that compresses to Q. The outcome matches today's: the field ends as Q and X is recycled. The only difference is that X now survives until Q's bytes exist.

Some edge cases keep their present behaviour. When compression yields null, compressToBytes still returns null and onResult still takes the failure path. The replacement step then stores null and recycles the old bitmap, so the field ends null just as it did when clearBitmap ran first. getBitmap after a successful upload still returns the latest finished compression. With two overlapping uploads it returns whichever finished last, as before, and I leave that as it is. The callers that call clearBitmap before upload keep working unchanged. The header comment and the field comment describe the old ordering, so both need to say that the result is stored after encoding and that the previous bitmap is recycled on replacement.

A test should pin three things down. The first is that uploading the bitmap returned by getBitmap leaves that bitmap unrecycled and produces bytes. The second is that a bitmap recycled externally makes clearBitmap leave getBitmap returning null. The third is that after two uploads only the earlier compressed bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap in two stages. On a background task it compresses the image with
- * ImagePicker.compressForUpload, keeps the result in the shared bitmap field and encodes it to
- * JPEG bytes. In onResult it then fetches an upload token from qiniuTokenUrl and hands the bytes,
+ * ImagePicker.compressForUpload, encodes the result to JPEG bytes and only then stores it in the
+ * shared bitmap field, recycling the one it replaces unless that is the caller's source. In
+ * onResult it then fetches an upload token from qiniuTokenUrl and hands the bytes,
  * file name and token to QiniuUploader. A failure at either stage calls callback.onFailure and
  * dismisses the activity's loading indicator; on the success path both are left to QiniuUploader
  * and the callback. There is a single eager instance, so all callers share one held bitmap.
@@ -29,7 +30,7 @@
 
     /**
      * This holds the last compressed bitmap. It stays after the upload so getBitmap can return it,
-     * until clearBitmap or the next upload recycles it.
+     * until clearBitmap recycles it or the next finished compression replaces and recycles it.
      */
     private Bitmap bitmap;
 
@@ -41,16 +42,28 @@
         return INSTANCE;
     }
 
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         return bitmap;
     }
 
-    public void clearBitmap() {
-        // The field is nulled only inside this branch, so a bitmap already recycled elsewhere
-        // stays referenced.
+    public synchronized void clearBitmap() {
+        // The field is always nulled, so a bitmap already recycled elsewhere is not kept
+        // referenced after this call.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Stores the freshly compressed bitmap and recycles the previous one, unless the previous one
+     * is the new bitmap itself or the source bitmap the caller still holds.
+     */
+    private synchronized void replaceBitmap(Bitmap next, Bitmap source) {
+        Bitmap previous = bitmap;
+        bitmap = next;
+        if (previous != null && previous != next && previous != source && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -58,12 +71,14 @@
         BackgroundExecutor.Task makeBytesTask = new BackgroundExecutor.Task(new BackgroundExecutor.Callback() {
             @Override
             public Object doInBackground() {
-                // The previous compressed bitmap is recycled before it is replaced by the new one.
-                clearBitmap();
-                ImageUploader2.this.bitmap = ImagePicker.compressForUpload(bitmap);
+                // The new bitmap is compressed and encoded as a local first. The previous one is
+                // recycled only once the replacement is ready, so a concurrent upload never has the
+                // bitmap it is encoding recycled, and a source that is the held bitmap survives.
+                Bitmap compressed = ImagePicker.compressForUpload(bitmap);
                 // If compression yields null, compressToBytes returns null and onResult takes the
-                // failure path.
-                byte[] bytes = compressToBytes(ImageUploader2.this.bitmap);
+                // failure path; the held bitmap then ends up null.
+                byte[] bytes = compressToBytes(compressed);
+                replaceBitmap(compressed, bitmap);
                 return bytes;
             }
 
